The sheet preview states several of its rules more than once. Taking a page's preview down is written out twice, so is bringing the first matching rectangle into view, and looking up where the sheet places its rectangles goes through a temporary list that exists only to be turned into something else. Finding the rectangle under a point also hides a simple lookup inside a nested loop. Anyone changing one of these rules can easily miss its twin. Each rule should live in one place and read directly, with results, view movement and log messages exactly as they are today.

The preview keeps one layer per shown page in sheetLayers, and there are two moments when such a layer has to go: when render runs while nothing is aimed, and when a page leaves the viewport through pageHidden. Both moments remove the entry from the map, check for null and call takeDown on the layer. The only difference is that the copy in render carries a comment saying why the removal comes first, while the one in pageHidden follows the same order without explaining it.

That ordering is the part I care about. If takeDown fails halfway, the map must not still hold a layer that is partly gone. Today that reasoning is attached to one copy, so someone rearranging pageHidden has no warning. I move the sequence into a private takeDown(PageView) with the comment beside it, and let both methods call it. A page without a layer still passes through quietly, because the null check moves along with the rest.

I consider having render call pageHidden directly, which needs no extra method. It works, but it reads wrongly: in that branch the page is still on screen and only the preview ends. OverlayRenderer calls both methods on the preview, so their meanings are worth keeping apart. If pageHidden ever gains work that concerns only departing pages, render should not inherit it by accident. A small neutral method avoids that trap.

The second repetition is in revealRects and bringBackRects. Both ask areasOf for the screen areas, both test whether the list is empty, and both call viewport.reveal with areas.get(0). What separates them is that revealRects reports whether it found anything, and bringBackRects moves only when no area is already in view. The shared half is therefore "show the first area if there is one", and that becomes revealFirst, which returns false for an empty list and true after revealing.

With that in place, revealRects is a single call. In bringBackRects the explicit emptiness test in front of noneMatch can go, though only for a reason that deserves a comment: noneMatch is true on an empty stream, so an empty list now reaches revealFirst, which returns false without touching the viewport. I ignore the returned boolean there, because the method is void and its callers get no answer today either.

Take three cases for bringBackRects on page 2. With no areas, the present condition stops at its first half; the new code enters the branch and revealFirst does nothing, so reveal is not called in either version. With two areas of which the second is in view, noneMatch is false in both and the view stays put. With two areas both out of sight, both versions call reveal once with page 2 and the first area.

The third awkward spot is how areasOf learns where rectangles sit. It calls placedOn, which copies the plan's placed rectangles into a new list and appends the switched-off ones, and then immediately walks that list to fill a map from id to bounds. The list has no other purpose in that flow. The remark that later bounds win for a repeated id also sits away from the code that decides what "later" means, namely the order in which the two groups are joined.

I replace placedOn with boundsOn, which returns the map itself. It concatenates the two sources as a stream and puts each rectangle's bounds under its id. The defensive copy disappears along with its comment, because nothing is appended to the plan's own list any more; both sources are only read. areasOf is left with one line that says what it needs, and the rule on repeated ids stands in the method that establishes the order.

Order matters here, so I use forEachOrdered rather than forEach. A sequential stream would in practice run in order anyway, but the contract of forEach does not promise it, and the outcome for a repeated id depends on it. Suppose id "a" is placed normally with x 10 and also appears among the switched-off rectangles with x 40. Today the list holds x 10 first and x 40 second, so the map ends with x 40. The concatenation visits them in the same sequence and also ends with x 40.

Collectors.toMap looks tempting for this, and I decide against it. Without a merge function it throws on a repeated id, and even with one it rejects null values, whereas a plain put into a HashMap accepts them. Neither case may ever occur, but a tidy-up should not bring in new ways to fail. Keeping the HashMap and put preserves the present tolerance, at the cost of a slightly less fashionable expression.

The last place is rectAt. It loops over every entry of sheetLayers, and inside the loop an if picks the entry whose page matches, returns from the middle and otherwise falls through to an empty Optional at the bottom. That is a find-first spelled by hand. I express it as filter, findFirst and flatMap, which puts the empty answer where it belongs: no matching layer means no rectangle, with no separate return needed. flatMap fits because the layer's own rectAt already yields an Optional.

The arithmetic there is untouched. For a point at x 0.5 and y 0.25 on a page shown 600 wide and 800 high, the present code asks the layer about 300 and 200, and the new code asks the same. For a page without a layer, neither version gets as far as viewport.pageArea, since the present call sits inside the if and the new one inside the flatMap function. That laziness is worth keeping, as the viewport is then consulted only when a layer can answer.

I also think about indexing the layers by page number, which would make rectAt a direct get. That reaches further than it seems: the map is keyed by PageView, and both removal paths hand over the view itself. Whether two views could ever share a page for a moment is something that would still have to be checked. The number of shown pages is probably small, so the scan costs little, and I leave the key alone. The signatures of the public and package-level methods stay the same too, so what OverlayRenderer calls keeps compiling.

Tests should pin behaviour rather than structure. I would check that hiding a page and ending the preview each take the layer down exactly once, and that a second hide does nothing. For the view, the three bringBackRects cases above are the ones to hold, along with revealRects returning false without a reveal when no area is found. A repeated id across the placed and switched-off groups should resolve to the switched-off bounds. Finally, a point on a page without a layer should give an empty result and leave pageArea uncalled.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.stream.Stream;
 
 import javafx.geometry.Point2D;
 
@@ -119,20 +120,20 @@
      * Returns the rectangle of the sheet under {@code at}, if the sheet places one there.
      */
     public Optional<String> rectAt(PointOnPage at) {
-        for (Map.Entry<PageView, MaskSheetPreviewLayer> entry : sheetLayers.entrySet()) {
-            // Only a page that currently holds a layer can answer; a page outside the viewport
-            // gives empty.
-            if (entry.getKey().page() == at.page()) {
-                ScreenRect screen = viewport.pageArea(at.page());
-                // The point is a fraction of the page, scaled to the page's screen size: x 0.5 on
-                // a 600-wide page is 300.
-                return entry.getValue().rectAt(
-                        at.x() * screen.width(),
-                        at.y() * screen.height()
-                );
-            }
-        }
-        return Optional.empty();
+        // Only a page that currently holds a layer can answer; a page outside the viewport gives
+        // empty.
+        return sheetLayers.entrySet().stream()
+                .filter(entry -> entry.getKey().page() == at.page())
+                .findFirst()
+                .flatMap(entry -> {
+                    ScreenRect screen = viewport.pageArea(at.page());
+                    // The point is a fraction of the page, scaled to the page's screen size: x 0.5
+                    // on a 600-wide page is 300.
+                    return entry.getValue().rectAt(
+                            at.x() * screen.width(),
+                            at.y() * screen.height()
+                    );
+                });
     }
 
     /**
@@ -160,12 +161,7 @@
      * @return {@code false} if none of them could be placed on that page
      */
     public boolean revealRects(int page, Set<String> rectIds) {
-        List<ScreenRect> areas = areasOf(page, rectIds);
-        if (areas.isEmpty()) {
-            return false;
-        }
-        viewport.reveal(page, areas.get(0));
-        return true;
+        return revealFirst(page, areasOf(page, rectIds));
     }
 
     /**
@@ -175,10 +171,24 @@
     public void bringBackRects(int page, Set<String> rectIds) {
         List<ScreenRect> areas = areasOf(page, rectIds);
         // Moves the view only when every rectangle is out of sight, so one already visible keeps
-        // the view where it is.
-        if (!areas.isEmpty() && areas.stream().noneMatch(area -> viewport.inView(page, area))) {
-            viewport.reveal(page, areas.get(0));
-        }
+        // the view where it is. An empty list passes this check too, and revealFirst then does
+        // nothing.
+        if (areas.stream().noneMatch(area -> viewport.inView(page, area))) {
+            revealFirst(page, areas);
+        }
+    }
+
+    /**
+     * Brings the first of the areas into view on {@code page}.
+     *
+     * @return {@code false} if there is no area, in which case the view stays where it is
+     */
+    private boolean revealFirst(int page, List<ScreenRect> areas) {
+        if (areas.isEmpty()) {
+            return false;
+        }
+        viewport.reveal(page, areas.get(0));
+        return true;
     }
 
     /**
@@ -204,11 +214,7 @@
                     rectIds, page + 1);
             return List.of();
         }
-        // Keyed by rectangle id; if a plan placed the same id twice, the later bounds win.
-        Map<String, BoxBounds> boundsOf = new HashMap<>();
-        for (PlacedRect rect : placedOn(canvas)) {
-            boundsOf.put(rect.source().id(), rect.bounds());
-        }
+        Map<String, BoxBounds> boundsOf = boundsOn(canvas);
         PageViewport transform = viewport.pageTransform(page);
         List<ScreenRect> areas = new ArrayList<>();
         // Walking the plan's order, not the set's, makes the first area, which reveal uses, the
@@ -236,11 +242,7 @@
      */
     void render(PageView view) {
         if (aimed == null) {
-            // Remove before takeDown so the map never keeps a layer that has been taken down.
-            MaskSheetPreviewLayer layer = sheetLayers.remove(view);
-            if (layer != null) {
-                layer.takeDown();
-            }
+            takeDown(view);
             return;
         }
         // The layer is created even when there is no canvas, so selection and fading are already
@@ -264,6 +266,14 @@
      * Takes the preview down from a page that left the viewport.
      */
     void pageHidden(PageView view) {
+        takeDown(view);
+    }
+
+    /**
+     * Removes the layer of a page, if it has one, and takes it down.
+     */
+    private void takeDown(PageView view) {
+        // Remove before takeDown so the map never keeps a layer that has been taken down.
         MaskSheetPreviewLayer layer = sheetLayers.remove(view);
         if (layer != null) {
             layer.takeDown();
@@ -282,14 +292,18 @@
     }
 
     /**
-     * The rectangles the aimed plan places on a canvas, including the switched-off ones.
-     */
-    private List<PlacedRect> placedOn(PageCanvas canvas) {
-        // Copied into a new list so adding the switched-off rectangles never changes the plan's
-        // own list.
-        List<PlacedRect> placed = new ArrayList<>(aimed.placedOn(canvas));
-        placed.addAll(aimed.switchedOffLayOn(canvas).placed());
-        return placed;
+     * The bounds of the rectangles the aimed plan places on a canvas, including the switched-off
+     * ones, keyed by rectangle id.
+     */
+    private Map<String, BoxBounds> boundsOn(PageCanvas canvas) {
+        Stream<PlacedRect> placed = Stream.concat(
+                aimed.placedOn(canvas).stream(),
+                aimed.switchedOffLayOn(canvas).placed().stream()
+        );
+        Map<String, BoxBounds> boundsOf = new HashMap<>();
+        // In order, because the later bounds win if a plan placed the same id twice.
+        placed.forEachOrdered(rect -> boundsOf.put(rect.source().id(), rect.bounds()));
+        return boundsOf;
     }
 
 }
